The start run prints the texts of every screen it passes through, but it saves an image only of the home screen, and only after all the checks have passed. When the run stops at the chooser or during loading, nothing shows what those screens looked like. The run should also save images of the chooser and of the loading screen, next to home.png, as it reaches them.

Today the test method does all the drawing at the very end. It takes the home activity's decor view, makes an ARGB_8888 bitmap of the decor's laid-out size, draws the decor onto a canvas over that bitmap and writes target/screenshots/home.png. The chooser and the loading state that follows the "Demo XC" click are only printed as text lists. Because the drawing comes after next(chooser) and after the asserts, a run that fails earlier leaves no image. One example is a chooser with no laid-out "Demo XC" row, which clicks nothing, so waitFor in next() times out. The printed text list then hints at the problem, but nothing shows the layout, which is what a visual start run is for.

The drawing code is already complete and works on any activity's window. I can move it into one private static helper that takes the activity and a base name. The helper writes target/screenshots/<name>.png and prints the same "screenshot: " line with the absolute path. The home screen then uses the helper with the name "home", so its file, its place after the asserts and its printed line stay as they are. I could instead make show() draw every activity it builds, but that would also capture the launcher. It would also miss the loading state, which is the chooser after the click and not a newly built activity. Naming each capture at the point in the flow where it matters is simpler and matches the existing "loading: " print.

The chooser capture goes right after the recycler_playlist lookup, before the click loop. The loading capture goes right after the "loading: " print, once ShadowLooper.idleMainLooper() has run the work the click posted. Both come before next(chooser), so they exist even when that wait fails. Both draw the same chooser activity at different moments, which is why they need different names rather than the class name. The file header says the run writes home.png, so it has to name the two new files as well.

There is one edge case. Bitmap.createBitmap rejects a zero width or height, so the helper needs a decor that has been laid out. The home capture already depends on this after setup(). The chooser also comes from show(), which calls setup(), so its decor is probably laid out the same way. Repeated runs overwrite the three files, just as home.png is overwritten today. No assert changes, and the printed text lists stay in the same order. The new output is two more "screenshot: " lines and two more files.

For example, a run that reaches home now leaves chooser.png, loading.png and home.png under target/screenshots instead of only home.png. A run whose click finds no row now leaves chooser.png and loading.png, and both show the unchanged list, before waitFor fails. Today the same run leaves nothing.

@@ -1,6 +1,7 @@
 /*
  * The start run (README): the stand-in server and the app from its launcher through the app info,
- * the chooser and the XC playlist's loading to the home. Prints each screen, writes home.png.
+ * the chooser and the XC playlist's loading to the home. Prints each screen, writes chooser.png,
+ * loading.png and home.png.
  */
 package com.draritec.channel;
 
@@ -92,6 +93,9 @@
         // Shows the launcher activity and then waits for the chooser activity that it starts.
         Activity chooser = next(show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         ViewGroup list = chooser.findViewById(R.id.recycler_playlist);
+        // Taken before the click, so the list as the chooser first shows it is kept even when no
+        // row matches and the wait for the home fails.
+        screenshot(chooser, "chooser");
         // Clicks every row whose texts include "Demo XC", checking only the rows that are laid out
         // at that moment.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -101,6 +105,7 @@
         // Runs the work that the click posted before the loading screen is printed.
         ShadowLooper.idleMainLooper();
         System.out.println("loading: " + texts(chooser.getWindow().getDecorView()));
+        screenshot(chooser, "loading");
         Activity home = next(chooser);
         // The server is stopped and the property cleared before the asserts, so a failing assert
         // does not leave either of them behind.
@@ -115,12 +120,17 @@
         // After loading, the static fromTimeZone must be UTC.
         assertEquals("UTC", PurpleApp.fromTimeZone);
 
-        View decor = home.getWindow().getDecorView();
+        screenshot(home, "home");
+    }
+
+    /** Draws the activity's whole window to target/screenshots/ under the name, as a PNG. */
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's size after layout, and drawing onto its canvas renders the
-        // whole home screen.
+        // whole screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the result.
